The fare label position is computed from whatever the constructor and the measured width states hold, with no sanity check at all. A negative car length or padding, or a width state that still holds a negative value, silently produces a bogus x position that is written into the x state. Bad construction arguments should fail at once with a message that names the offending value, and unusable measurements should leave the previous position in place.

Today the constructor stores `carLength` and `padding` without looking at them. `invokeSuspend` then computes `(this.$vCarLenght - this.$vCarLenght$delegate.getIntValue() + this.$currentFareRenderedWidth$delegate.getIntValue()) / 2` and writes the result, possibly moved past the progress position, into `$xSet$delegate`. Nothing distinguishes a real layout from impossible input. A negative car length or padding is a programming error on the caller's side. A negative value in either measured width state cannot be a width. In both cases the only symptom is a fare label drawn in the wrong place, far from the code that caused it.

I treat the two sources differently because their nature differs. The constructor arguments are fixed for the life of the instance, and `create` passes them on unchanged, so a bad value there is a caller bug. The right response is an `IllegalArgumentException` thrown at construction, with the value in the message, for example "carLength must not be negative, was -5". The measured states, however, change over time, and each launch rereads them. A negative reading most probably means a measurement has not landed yet. Throwing from a coroutine that is likely launched from a composition effect would take the screen down for a transient state. So I return `Unit.INSTANCE` early and leave the x state untouched, and a later launch with real widths writes the proper position. Clamping negatives to zero was the other obvious option. But that still writes a made-up position, which is exactly the failure I want to stop.

Some examples. Suppose the car length is 300, the length state still reads -1 and the rendered width is 60. The current code writes (300 + 1 + 60) / 2 = 180, a position built on a non-measurement. With the new check, nothing is written and the label stays where it was. With valid readings of 300, 100 and 60, both versions compute 130. With a vehicle, progress 150 and offset 10, both still move that to 8 + 160 = 168 when the padding is 8. Constructing with `carLength` -5 succeeds today. Afterwards it throws immediately.

To make the check read cleanly, I read the two states once into locals. The formula then uses those same locals, so the value that was validated is the value that is used. I keep the existing comment about halving and truncation with the formula, and add a short comment explaining why the early return exists. The later comment saying the x state is written once stays true on every path that reaches the write. I leave the progress and offset values alone. An offset could plausibly be negative on purpose, so rejecting it would change behaviour that may be intended.

A test should cover three things. Construction with a negative `carLength` and with a negative `padding` throws, and the message carries the value. A run with a negative length state or a negative rendered width leaves the x state at its prior value. A run with zero widths still writes a position, since zero is a legitimate measurement and must not be mistaken for a missing one.

@@ -31,6 +31,14 @@
 
     public SharingHomeFareUpdater(int carLength, Vehicle vehicle, int padding, MutableIntState carLengthState, MutableIntState renderedWidthState, MutableIntState pixelOffsetState, MutableIntState progressState, MutableIntState xState, Continuation<? super SharingHomeFareUpdater> continuation) {
         super(2, (Continuation) continuation);
+        // A negative car length or padding cannot describe a real layout and would only show up
+        // later as a misplaced fare label, so reject it here with the offending value.
+        if (carLength < 0) {
+            throw new IllegalArgumentException("carLength must not be negative, was " + carLength);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding);
+        }
         this.$vCarLenght = carLength;
         this.$vehicle = vehicle;
         this.$vPadding = padding;
@@ -56,9 +64,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        int measuredLength = this.$vCarLenght$delegate.getIntValue();
+        int renderedWidth = this.$currentFareRenderedWidth$delegate.getIntValue();
+        // A negative measured width is not a real width; most likely the car or the label has not
+        // been laid out yet. Writing a position from it would move the label to a meaningless
+        // place, so the x state keeps its previous value until a later launch sees real widths.
+        if (measuredLength < 0 || renderedWidth < 0) {
+            return Unit.INSTANCE;
+        }
         // Half of the car length minus the length state plus the rendered width, with integer
         // division truncating. For example, 300, 100 and 60 give (300 - 100 + 60) / 2 = 130.
-        int newX = (this.$vCarLenght - this.$vCarLenght$delegate.getIntValue() + this.$currentFareRenderedWidth$delegate.getIntValue()) / 2;
+        int newX = (this.$vCarLenght - measuredLength + renderedWidth) / 2;
         // With a null vehicle the centred value is used as is.
         if (this.$vehicle != null) {
             // Keep the fare label clear of the progress position plus its offset.
